The log screen can hold many rows, and the list shows all of them with no way to narrow it down. Finding the entries for one user, one action, a certain exception or a certain day means scrolling through everything. The list should be able to show only the rows that contain a piece of text the user types, ignoring case. The text should be matched against what each row displays. Clearing the text should bring every row back. A filter that is in force should also apply to rows supplied later.

Today the adapter binds every entry of `list` to an item_log_info row. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. There is one list and nothing sits between it and the screen. The list is either the reference handed to the constructor or the private copy that `UpdateList` builds, and `UpdateList` then calls `notifyDataSetChanged`. No state exists that could hide a row, so narrowing the view is impossible without the caller rebuilding the list itself. The text a row shows comes from fields the adapter already knows how to read: id, user id, title, message, exception and the formatted date.

The natural home for filtering is the adapter. It is the one place that knows how a row is rendered, including the body built from message plus exception and the Persian date from `getDate`. If the activity filtered the models before calling `UpdateList`, it would have to repeat that rendering to match against the date the user actually sees. It would also have to keep its own copy of the unfiltered rows. The activity builds the adapter with `new LogAdapter(this, models)` and later feeds it through `logAdapter.UpdateList(list_orders)`. Those two calls must keep behaving exactly as they do, and a filter method added beside them leaves both alone.

I split the adapter's state in two. `allItems` holds every row given to the adapter. `list` remains the field that `getItemCount` and `onBindViewHolder` read, so neither method needs to change. A third field holds the filter text, already trimmed and lower-cased, and it starts empty. When that text is empty, `list` is simply `allItems`, the very same object. When it is not empty, `list` is a fresh `ArrayList` holding the matching rows in their original order.

I keep the "empty filter means the same object" rule on purpose, because the constructor today holds the caller's list by reference. If the activity changes `models` in place and notifies the adapter, the change shows up. With no filter set, the constructor assigns the same reference to both fields, so that still works unchanged. Only while a filter is in force does the adapter show a snapshot of the matching rows. That snapshot is rebuilt whenever the filter changes or `UpdateList` runs. The field comments and the header comment at the top of the file both describe the old single-list arrangement, so I rewrite them to say this.

`UpdateList` still copies its argument into a new `ArrayList`, but the copy goes into `allItems`. It then reapplies the current filter before `notifyDataSetChanged`. A filter the user has typed therefore survives a reload: the new rows arrive already narrowed. I update its javadoc to say so. The comment about redrawing every row stays true. The new public filter method normalises its argument, reapplies the filter and also redraws everything, since the set of visible rows can change arbitrarily.

I considered the platform's `Filterable` interface with a `Filter` that runs off the main thread. The rows here are small and the list is already fully in memory. A background filter would add publishing logic and the chance of results arriving for an outdated query. A synchronous loop keeps `list` and `getItemCount` consistent at every moment, and that consistency is what RecyclerView needs.

Matching is a plain substring test. The filter text and each field are passed through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale; this needs a new `java.util.Locale` import. The fields tested are the id, user id, title, message, exception and the string `getDate` returns. All of them go through one helper that takes an `Object`. It returns false for null and otherwise compares `String.valueOf(value)`. This covers numeric ids, which probably box from primitives, and an exception field whose exact type does not matter. `String.valueOf` gives the same text the body concatenation already produces.

Matching on `getDate` rather than on the raw `Date` is deliberate. The user sees something like a year/month/day Persian date followed by 17:04:09, and that is what they will type. Reusing the same method guarantees the two never disagree. I note this on `getDate`'s javadoc so a later change to its format knowingly changes filtering too.

Take two rows. The first has id 12, title "Login", message "timeout" and exception "IOException". The second has id 13, title "Sync", message "ok" and no exception. Under the present code both are always shown and `getItemCount` is 2. Under the new code, setting the filter to "ioexc" matches the first row, whose exception lower-cases to "ioexception". The second row matches none of its fields, so `list` becomes a one-element list and `getItemCount` returns 1. Setting the filter to "13" keeps only the second row through its id. It would keep a row whose message or date contains "13" as well, and that is the intended looseness of a text search.

Null or whitespace-only text normalises to the empty string. That restores `list = allItems`, and every row is shown again without copying. A row with a null exception or null date is not an error. Its exception is skipped, and its date contributes an empty string, which contains nothing non-empty, so it simply does not match on that field. A null title or message is skipped the same way instead of throwing.

Positions stay consistent because both `onBindViewHolder` and `getItemCount` read the same filtered `list`. The share listener is still set per bind from the row's own model, so sharing a filtered row sends that row's text. No shared text, date format or intent changes.

A test should pin down several things. With no filter, the adapter reflects in-place changes to the constructor's list, exactly as before. A filter is case-insensitive across title, message, exception, ids and the formatted date, and it keeps the original order. `UpdateList` while a filter is set shows only the matching new rows. Null, empty and blank filter text all restore the full count. A row with null exception and null date neither crashes nor falsely matches.

@@ -1,8 +1,10 @@
 /*
  * Turns each LogInfoModel in list into one item_log_info row. onBindViewHolder builds the body
  * from message and exception, formats the date through getDate, and joins title, body and date
- * into the text handed to the share chooser. The list starts as the reference passed to the
- * constructor and is swapped by UpdateList, which redraws every row.
+ * into the text handed to the share chooser. allItems starts as the reference passed to the
+ * constructor and is swapped by UpdateList; list is what is shown, which is allItems itself
+ * while no filter text is set and otherwise only the matching rows. Both UpdateList and
+ * setFilter redraw every row.
  */
 package com.valdelin.app.loginfo.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one log row per item (item_log_info): id, user id, title, message with the exception
@@ -33,23 +36,75 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference as passed in; only UpdateList replaces it with a private copy.
+     * Every row given to the adapter. Held by reference as passed in; only UpdateList replaces
+     * it with a private copy.
+     */
+    private List<LogInfoModel> allItems;
+    /**
+     * The rows on screen: allItems itself while the filter text is empty, otherwise a new list
+     * holding only the rows that match it, in their original order.
      */
     private List<LogInfoModel> list;
+    /**
+     * Filter text, trimmed and lower-cased; empty shows every row.
+     */
+    private String filterText = "";
 
     public LogAdapter(Context context, List<LogInfoModel> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
     }
 
     /**
-     * Shows the given rows; the adapter keeps its own copy of the list.
+     * Shows the given rows; the adapter keeps its own copy of the list. The current filter text
+     * stays in force, so only the matching rows of the new list appear.
      */
     public void UpdateList(List<LogInfoModel> _list) {
-        list = new ArrayList<>();
-        list.addAll(_list);
+        allItems = new ArrayList<>();
+        allItems.addAll(_list);
+        applyFilter();
         // Redraws all rows, since nothing tells which ones changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose id, user id, title, message, exception or shown date contain the
+     * given text, ignoring case; null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        // Any set of rows may appear or vanish, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<LogInfoModel> matches = new ArrayList<>();
+        for (LogInfoModel logInfo : allItems) {
+            if (matchesFilter(logInfo)) {
+                matches.add(logInfo);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesFilter(LogInfoModel logInfo) {
+        return containsFilterText(logInfo.getId())
+                || containsFilterText(logInfo.getUserId())
+                || containsFilterText(logInfo.getTitle())
+                || containsFilterText(logInfo.getMessage())
+                || containsFilterText(logInfo.getException())
+                || containsFilterText(getDate(logInfo));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -89,6 +144,7 @@
 
     /**
      * Persian date as year/month/day, then the 24-hour time; empty for a row without a date.
+     * The filter matches against this same text, so the user can search by what the row shows.
      */
     private String getDate(LogInfoModel logInfo) {
         // A row without a date shows a blank date, and its shared text ends with an empty line.
